The panel and jodi tables come out wrong when the device language writes numbers with its own digits, such as Arabic. The numbers are written through the default locale, so their characters are not ASCII digits. The digit arithmetic then yields nonsense. As a result, the wrong 220 numbers pass the pana filter and groups are formed by meaningless keys. The labels also carry non-ASCII digits. The tables must be identical in every locale: the same panas, the same groups and the same ASCII numbers that players see and bet on.

Both table builders turn a loop counter into text with String.format. getPanaRows uses "%03d" and getJodiRows uses "%02d". The digit characters of that text then feed two helpers, cut and rank. Each helper subtracts '0' from a char to get a digit value, and rank also compares against the literal '0'. Everything downstream depends on those characters being the ASCII digits '0' to '9': the ordering filter, the cut keys and the strings placed in the rows.

String.format without a Locale formats with the default locale. Java's Formatter localises the digits of %d by shifting each one relative to the locale's zero digit. Under an Arabic locale the output is Arabic-Indic digits starting at U+0660, not '0'. This is the cause. Nothing in the file pins the locale, and on a phone the default locale is whatever language the user picked.

For pana 100 in such a locale, the characters are U+0661, U+0660, U+0660. The zero test in rank fails because the character is not '0', so the zero ranks as 0x660 − 0x30 = 1584 and the one ranks as 1585. Then rank(digits[0]) > rank(digits[1]) holds and 100 is skipped, although it is a valid pana. For the same reason 000 passes and ranks as ordered. In effect the filter becomes plain ascending order with 0 first, not 0 last. 190 is dropped and 019 is kept. The count still happens to be 220, which hides the fault, but the set is different.

The keys fail in the same way. For jodi 16 in that locale, cut sees d = 1585 for the one and gives min(1585, 1590 % 10) = 0. For the six it sees d = 1590 and gives min(1590, 5) = 5. The key is "05". With ASCII digits the cuts are 1 and 1 and the key is "11", shared with 11, 61 and 66 as the comment in getJodiRows says. So the groups are scrambled, and the strings put into the rows are Arabic-Indic digits. The play screens, which take these rows straight from getJodiRows and getPanaRows, would show and submit numbers the rest of the game does not recognise.

The obvious minimal repair is to pass Locale.ROOT to String.format. I prefer to stop deriving digit values from characters altogether. The loops already hold n as an int, so the digits are n / 100, n / 10 % 10 and n % 10, or n / 10 and n % 10 for a jodi. With that, cut and rank take an int digit value 0 to 9. The rules then read as the arithmetic they are: cut becomes min(d, (d + 5) % 10) and rank becomes d == 0 ? 10 : d. No conversion step is left for a locale to disturb. The only text produced is the label. A small private helper writes it as exactly width ASCII characters with leading zeros, using '0' + n % 10 from the right. The helper's comment says why it avoids String.format, so nobody reintroduces the call later.

cut and rank are private, so changing their parameter from char to int touches no other file. cut's comment gives examples with character literals such as '7' and '3', and those must become digit values. The header comment should also say that numbers are written in ASCII digits whatever the locale, since that is now a promise of these two methods.

The keys are still built with "" + int concatenation and Math.min(a, b) + "". Those go through Integer.toString, which always writes ASCII digits, so they need no change. The LinkedHashMap grouping and the first-seen row order are untouched. n still runs 0 to 999 and 0 to 99 in the same order, so under an English locale every row and every member comes out exactly as today. The pana comments about 128, 190, 182 and 019 stay true, because the filter compares the same ranks.

Under the new lines, pana 100 in an Arabic locale has digits 1, 0, 0 and ranks 1, 10, 10. It passes and is stored as the ASCII string "100". Its cuts are 1, 0, 0, which sort to key "001", the same row it joins under English today. Jodi 16 has cuts 1 and 1 and key "11", and its label is "16". Both match what the English locale produces now.

For edge cases, the helper only ever sees n below 10^width, so nothing is truncated. 0 becomes "000" or "00" through the zero padding, as %03d and %02d did. Negative input never occurs because both loops start at 0. The fixed-length array the helper fills has exactly width slots, so no locale grouping separators or signs can appear.

Callers keep their signatures and types. PlayActivity and StarlinePlayActivity still get ArrayList<String[]>. The test that flattens getPanaRows into a list of panas still sees 220 ASCII strings, identical to what it sees now in its default locale. The only visible difference is under non-ASCII-digit locales, where the tables become correct instead of scrambled.

A test should set the default locale to Arabic and check three things. First, that getPanaRows and getJodiRows give the same rows as under Locale.US. Second, that the flattened panas include "100" and "190" and exclude "019". Third, that the jodi row containing "16" also holds "11", "61" and "66". The test should restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * Each field is written by whichever screen receives the value and read later, so a reader sees
  * null until the writer has run. getPanaRows and getJodiRows map every number to a key made from
  * its digits' cuts. Grouping goes through a LinkedHashMap, so rows come out in the order their
- * first member appears.
+ * first member appears. Digits are taken from the number itself and written as ASCII, so the
+ * tables are the same whatever the default locale.
  */
 package data;
 
@@ -31,17 +32,30 @@
     }
 
     /** A digit's group: itself or its "cut" (the digit 5 away), whichever is smaller. */
-    private static int cut(char digit) {
-        // Expects a decimal digit character. For example, '7' gives min(7, 2) = 2 and '3' gives
+    private static int cut(int d) {
+        // Expects a digit value from 0 to 9. For example, 7 gives min(7, 2) = 2 and 3 gives
         // min(3, 8) = 3, so 3 and 8 share group 3.
-        int d = digit - '0';
         return Math.min(d, (d + 5) % 10);
     }
 
     /** A digit's rank in a pana: 1 to 9, then 0 last. */
-    private static int rank(char digit) {
+    private static int rank(int d) {
         // Places 0 after 9, so a pana such as 190 counts as ordered.
-        return digit == '0' ? 10 : digit - '0';
+        return d == 0 ? 10 : d;
+    }
+
+    /**
+     * Writes n as exactly width ASCII digits, padded with leading zeros. The rows' numbers must
+     * read the same in every locale, so this does not go through String.format, which writes
+     * the default locale's digits (for example Arabic-Indic ones).
+     */
+    private static String asciiDigits(int n, int width) {
+        char[] out = new char[width];
+        for (int i = width - 1; i >= 0; i--) {
+            out[i] = (char) ('0' + n % 10);
+            n /= 10;
+        }
+        return new String(out);
     }
 
     /**
@@ -51,7 +65,7 @@
     public static ArrayList<String[]> getPanaRows() {
         Map<String, ArrayList<String>> groups = new LinkedHashMap<>();
         for (int n = 0; n < 1000; n++) {
-            char[] digits = String.format("%03d", n).toCharArray();
+            int[] digits = {n / 100, n / 10 % 10, n % 10};
             // Keeps only numbers whose digits never fall in rank, so 128 and 190 stay while 182
             // and 019 are skipped. Equal digits pass, so 112 and 777 stay.
             if (rank(digits[0]) > rank(digits[1]) || rank(digits[1]) > rank(digits[2])) {
@@ -62,7 +76,7 @@
             // have cuts 1, 2, 3, giving key "123" and the same row.
             java.util.Arrays.sort(cuts);
             String key = "" + cuts[0] + cuts[1] + cuts[2];
-            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(new String(digits));
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(asciiDigits(n, 3));
         }
         ArrayList<String[]> rows = new ArrayList<>();
         for (ArrayList<String> group : groups.values()) {
@@ -76,9 +90,9 @@
     public static ArrayList<String[]> getJodiRows() {
         Map<String, ArrayList<String>> groups = new LinkedHashMap<>();
         for (int n = 0; n < 100; n++) {
-            String jodi = String.format("%02d", n);
-            int a = cut(jodi.charAt(0));
-            int b = cut(jodi.charAt(1));
+            String jodi = asciiDigits(n, 2);
+            int a = cut(n / 10);
+            int b = cut(n % 10);
             // The key ignores order: 16 has cuts 1 and 1, giving key "11", which it shares with
             // 11, 61 and 66; 12 and 21 both give "12".
             String key = Math.min(a, b) + "" + Math.max(a, b);
